The apartment sub-descriptor reports success when the type byte at its address is not the expected one. It then holds no apartments, and nothing marks it as suspect. When reading fails partway through the apartments, the apartment count still claims the declared number while the list holds fewer, and the door phone array is left null. The two parsing steps must also be called in a fixed order from each constructor. Parsing should happen in one self-contained pass. A wrong type byte or a read error should make the descriptor invalid. The count should match the apartments actually read, and the door phone array should be empty rather than missing.

Today each file-reading constructor runs two private steps in a row. parseFromFile seeks to mAddress, reads a type byte and, only if it equals BYTE0, reads the apartment count into mAptNum, the length into mLength, and then mAptNum apartments. parseDoorPhones then builds one DoorPhoneSubDescriptor per apartment, starting from raf.getAddressPointer(). The header comment warns that the second step must follow the first directly, because the door phones begin wherever the last apartment left the file pointer. Both constructors repeat the three lines that enforce this ordering.

The first weakness is the type byte. When it differs from BYTE0, parseFromFile reads nothing, leaves ret at true, and the constructor goes on to parseDoorPhones. That step allocates a zero-length array and also returns true. A descriptor read from the wrong address is therefore indistinguishable from a real one with no apartments. Decoder and Villa only construct this class after switching on AptSubDescriptor.BYTE0, so a mismatch here almost certainly means the address handed over is off. Reporting it as valid hides that.

The second weakness is the state left behind by a read error. mAptNum is assigned from the file before the loop runs. If reading fails after the first of three apartments, the catch sets ret to false, but mAptNum stays at 3 while mAptArrayList holds 1. parseDoorPhones is skipped, so mDoorPhoneSubDescriptor stays null. Anything that trusts mAptNum to index the list, or expects the door phone array, would misbehave on such an object.

I want parseFromFile to be the single entry point that reads the whole descriptor. It will seek, check the type byte, read the header and the apartments, and then call parseDoorPhones itself as its last action. The ordering requirement then lives in one place instead of in every constructor. The Section-based constructor can simply delegate with this(new Address(sect, offset), raf, parent). The Address-based constructor just stores mIsValid = parseFromFile(raf). The constructor that takes no arguments is untouched, since Decoder builds that one in memory and fills mAptArrayList itself.

I considered a different approach: keep the two methods separate and have parseDoorPhones check that mAptNum agrees with the list size. That would treat the symptom in the second step while the first still leaves inconsistent state, and the constructors would still carry the ordering. Fixing the state where it is produced is simpler.

Inside parseFromFile, the apartment count goes into a local, declared, and is copied to mAptNum only after all apartments have been constructed. In the catch, mAptNum is set to mAptArrayList.size(). In both cases the count agrees with the list. Before the try, mDoorPhoneSubDescriptor is set to an empty array, so every early return leaves an empty array rather than null. That covers the wrong type byte and the IOException. A mismatched type byte now returns false straight away, and the comment that described the old silent success becomes the reason for rejecting it. On the success path the method ends with return parseDoorPhones(raf), which replaces that empty array with one sized to mAptNum.

parseDoorPhones keeps its behaviour. It creates the array of mAptNum entries and reads each block from the current file pointer. It attaches a valid block to the apartment at the same index and keeps reading after an invalid one, with the result false once any block fails. I restate the loop with a local Apartment so the cast happens once per index. The old "if ret, take mIsValid, else false" pair becomes a plain "else ret = false". Both forms yield false exactly when at least one block is invalid.

Take a type byte of 7 at mAddress. Today: mIsValid true, mAptNum 0, an empty list, and a door phone array of length 0. After the change: mIsValid false, mAptNum 0, an empty list, and a door phone array of length 0. Only the validity flag differs, which is the point.

Now take a header declaring 3 apartments, where reading fails inside the second. Today: mIsValid false, mAptNum 3, a list of 1, and mDoorPhoneSubDescriptor null. After the change: mIsValid false, mAptNum 1, a list of 1, and a door phone array of length 0. A fully successful read with 3 apartments and 3 door phone blocks gives the same result as before: valid, mAptNum 3, three apartments, three door phone descriptors attached where valid.

Callers will notice three things. A wrong type byte now yields an invalid descriptor. After a failed read, mAptNum shrinks to the number of apartments read. The door phone array is empty instead of null on the failure paths. Decoder and Villa only use BYTE0, mAptArrayList and the constructors, so they keep compiling and, for well-formed files, get the same objects. The header comment has to change, since its remark about running parseDoorPhones straight after parseFromFile becomes the description of a single pass.

A test should build a file image with type byte 5, two apartments and two door phone blocks, and check that the descriptor is valid, with mAptNum 2 and both blocks attached. It should also cover a non-5 type byte and expect an invalid descriptor with an empty, non-null door phone array. Finally, a truncated image that stops inside the second apartment should give mAptNum equal to mAptArrayList.size(). One invalid door phone block among valid ones should still make the whole descriptor invalid while the valid neighbours remain attached.

@@ -1,8 +1,10 @@
 /*
  * Reads an apartment sub-descriptor: at its address a type byte of 5 is followed by an apartment
  * count and a length, then that many apartments back to back. Right after them comes one door
- * phone sub-descriptor per apartment, read from wherever the apartments left the file pointer, so
- * parseDoorPhones must run straight after parseFromFile.
+ * phone sub-descriptor per apartment, read from wherever the apartments left the file pointer.
+ * parseFromFile reads both parts in one pass. Any other type byte, or a read error, marks the
+ * descriptor invalid; mAptNum then counts only the apartments actually read, and the door phone
+ * array is empty rather than missing.
  */
 package it.brirator.ipv;
 
@@ -23,13 +25,7 @@
 	
 	public AptSubDescriptor(Section	sect, int offset, ConfigurationFile raf, IpervoiceElement parent) {
 		
-		mAptArrayList = new ArrayList<IpervoiceElement>();
-		mAddress = new Address(sect, offset);
-		mParent = parent;
-		
-		mIsValid = parseFromFile(raf);
-		if (mIsValid)
-			mIsValid = parseDoorPhones(raf);
+		this(new Address(sect, offset), raf, parent);
 	}
 	
 	public AptSubDescriptor(Address address, ConfigurationFile raf, IpervoiceElement parent) {
@@ -39,8 +35,6 @@
 		mParent = parent;
 		
 		mIsValid = parseFromFile(raf);
-		if (mIsValid)
-			mIsValid = parseDoorPhones(raf);
 	}
 	
 	public AptSubDescriptor() {
@@ -52,45 +46,50 @@
 	
 	private boolean	parseFromFile(ConfigurationFile raf) {
 		
-		boolean	ret = true;
+		int		declared;
+		
+		mDoorPhoneSubDescriptor = new DoorPhoneSubDescriptor[0];
 		
 		try{
 			raf.seekAbsolute(mAddress);
-			// Any other type byte reads nothing yet still reports success, with zero apartments.
-			if (BYTE0 == raf.readUnsignedByte()){
-				mAptNum = raf.readUnsignedShort();
-				mLength = raf.readUnsignedShort();
+			// Callers dispatch on this type byte, so any other value means a wrong address.
+			if (BYTE0 != raf.readUnsignedByte())
+				return false;
+			declared = raf.readUnsignedShort();
+			mLength = raf.readUnsignedShort();
 	
-				for (int i = 0; i < mAptNum; i++)
-					mAptArrayList.add(new Apartment(raf, mParent));
-			}
+			for (int i = 0; i < declared; i++)
+				mAptArrayList.add(new Apartment(raf, mParent));
+			mAptNum = declared;
 		}
 		catch (IOException e) {
-			ret = false;
+			// Keep the count in step with the apartments that were actually read.
+			mAptNum = mAptArrayList.size();
 			e.printStackTrace();
+			return false;
 		}
 
-		return ret;
+		// The door phones start where the last apartment left the file pointer.
+		return parseDoorPhones(raf);
 	}
 	
 	private boolean parseDoorPhones(ConfigurationFile raf) {
 		
 		boolean	ret = true;
-		int counter=0;
+		Apartment	apt;
 		
-		mDoorPhoneSubDescriptor= new DoorPhoneSubDescriptor[mAptNum];
+		// Reached only from parseFromFile, once every apartment has been read.
+		mDoorPhoneSubDescriptor = new DoorPhoneSubDescriptor[mAptNum];
 	
-		while(counter < mAptNum){
-			mDoorPhoneSubDescriptor[counter] = new DoorPhoneSubDescriptor(raf.getAddressPointer(), raf, mParent, (Apartment)mAptArrayList.get(counter));
+		for (int i = 0; i < mAptNum; i++){
+			apt = (Apartment)mAptArrayList.get(i);
+			mDoorPhoneSubDescriptor[i] = new DoorPhoneSubDescriptor(raf.getAddressPointer(), raf, mParent, apt);
 			// A valid door phone block is attached to the apartment at the same index. The result
 			// turns false at the first invalid block, but every remaining block is still read.
-			if(true == mDoorPhoneSubDescriptor[counter].mIsValid)
-				((Apartment)mAptArrayList.get(counter)).mDoorPhoneSubDescriptor = mDoorPhoneSubDescriptor[counter];
-			if(true == ret)
-				ret = mDoorPhoneSubDescriptor[counter].mIsValid;
+			if (mDoorPhoneSubDescriptor[i].mIsValid)
+				apt.mDoorPhoneSubDescriptor = mDoorPhoneSubDescriptor[i];
 			else
 				ret = false;
-			counter ++;
 		}
 		return ret;
 	}
